When a guide's destination comes without a code, the guide details still send out a search. For a region, the excursion search then carries no place at all, so the guide's page can show excursions that have nothing to do with the guide. When a search fails for any other reason, the error does not say which guide, destination or kind of offer it concerned.

A destination without a code should give a clear error instead of a search, and no search request to open. Other failures should keep their own error but also say what was being loaded, and for whom.

The methods here treat a guide's destination as either absent or usable. When `guide.getDestination()` is null, `getTours` answers with an empty list, `getOffers` with an empty list and a zero count, and `createSearchRequest` with null. Anything else goes straight into a search. The pair has two parts, though, and nothing checks that the second one, the code, holds anything.

The excursion search shows the consequence best. For a region, `destination.first` is false, so `params.country` is never set, and the code is passed as the third argument of `searchExcursions`. If that code is null, the call carries neither a country nor a region. The request is then the same as one that never had a place, and the server probably answers it with excursions from anywhere. For a country, the id is simply set to whatever the code is, including nothing. No exception occurs, so the wrong rows look like a success.

Take a guide named "Guide A" whose destination is the pair of false and null. Today `getTours` calls `searchExcursions` with an empty `TnaSearchParams`, page 1, null and `TOURS_COUNT`, and passes on the items it gets back. With the check in place, no call goes out and the subscriber receives an `IllegalStateException` reading "Cannot load excursions of guide Guide A: its destination has no code". An empty string as the code ends the same way, because it narrows a search no better than null does.

I considered returning the empty result for this case, as for a guide with no destination. That would hide a fault in the data behind a normal state: a guide without a destination is legitimate, while one that names a place nobody can look up is not. An error keeps the two apart. I deliver it through `Observable.error` rather than throwing it, because these methods hand results to a subscriber, and a throw would escape at the call itself, before anyone has subscribed.

`createSearchRequest` is different, since it returns a plain value and already uses null to mean that there is no search. It is public, and the details fragment that creates these resources probably uses it to open a full search. Throwing there could turn a bad record into a crash on a tap. So a destination without a code gives null as well, which fits the meaning the method already documents. Because `getOffers` would turn that null into an empty result, it has to check for the missing code first; otherwise the error would be swallowed by the branch meant for guides without a destination.

The second weakness is in the failures that do reach the subscriber. Both chains pass on an error from the repository or the conversion as it is. `getOffers` serves hotels, tours or both through one chain, so the same network exception can come from any of the three, and nothing in it tells them apart or names the guide. I want the failure to carry that context.

The obvious way is to wrap the error in a new exception with a better message. I avoid that because code further up probably decides what to show by the type or message of the error, and a wrapper would change both. Attaching the context as a suppressed exception leaves the instance, its type and its message alone, yet the context appears in the printed stack trace. Suppose the tours search for "Guide A" in destination "GR12" fails with an `IOException` saying "timeout". Today the subscriber gets exactly that. Afterwards it gets the same `IOException` with the same message, plus one suppressed `IllegalStateException` reading "Cannot load tours of guide Guide A in destination GR12".

I put `doOnError` after the mapping step in both chains, so that a response that fails to convert is described as well as a failed request. In `getTours` this needs an explicit type on `map`. Once another call follows, the declared return type no longer helps the compiler choose the element type, and it would take whatever list type `getItems` declares. Naming `List<TnaCompactExcursion>` keeps the result type as it is. The context helper reads the destination's code without a null check, which is safe because both methods have already returned when there is no destination or no code.

The message leaves out whether the destination is a country or a region. Reading the pair's first part in `getOffers` would unbox a value that method does not otherwise touch, and an error path should not gain a new way to fail. One thing still to check is the minimum platform level, as `addSuppressed` needs API 19 or the build's own support for it.

A test should pin down that null and empty codes give the error without any repository call, for a country and for a region, and that `createSearchRequest` gives null for them. It should also confirm that a guide with no destination still gets empty results rather than an error. For a failing repository, it should assert that the subscriber receives the same exception instance, with a single suppressed entry naming the right kind of offer, the guide and the code.

@@ -43,8 +43,15 @@
         return guidesRepository.getGuide(id);
     }
 
-    /** The first offers and their total count: hotels (false), tours (true) or both (null); none while the guide names no destination. */
+    /**
+     * The first offers and their total count: hotels (false), tours (true) or both (null); none while the guide names no destination,
+     * an error while its destination has no code. A failed search keeps its own error, with what was loaded attached to it.
+     */
     public Observable<Pair<List<Offer>, Integer>> getOffers(SearchRequest request, Guide guide, Boolean isTour) {
+        final String searched = isTour == null ? "offers" : isTour ? "tours" : "hotels";
+        if (isDestinationWithoutCode(guide)) {
+            return Observable.error(createNoCodeError(searched, guide));
+        }
         SearchRequest search = createSearchRequest(request, guide, isTour != null && isTour);
         if (search == null) {
             return Observable.just(new Pair<>(new ArrayList<>(), 0));
@@ -54,14 +61,21 @@
         }
         return searchRepository.search(Stuff.getOneValue(), SearchRequestConverter.getOffers(search, 1, OFFERS_COUNT, true))
                 .compose(ObservableTransformers.unwrapResponse())
-                .map(SearchResponseConverter::getSearchResultsWithCount);
+                .map(SearchResponseConverter::getSearchResultsWithCount)
+                .doOnError(error -> attachContext(error, searched, guide));
     }
 
-    /** The first excursions of the guide's region (or country); none while the guide names no destination. */
+    /**
+     * The first excursions of the guide's region (or country); none while the guide names no destination, an error while
+     * its destination has no code. A failed search keeps its own error, with what was loaded attached to it.
+     */
     public Observable<List<TnaCompactExcursion>> getTours(Guide guide, boolean inspiration) {
         final Pair<Boolean, String> destination = guide.getDestination();
         if (destination == null) {
             return Observable.just(new ArrayList<>());
+        }
+        if (isDestinationWithoutCode(guide)) {
+            return Observable.error(createNoCodeError("excursions", guide));
         }
         final TnaSearchParams params = new TnaSearchParams();
         if (destination.first) {
@@ -69,18 +83,42 @@
             params.country.id = destination.second;
         }
         return excursionRepository.searchExcursions(params, 1, destination.first ? null : destination.second, TOURS_COUNT)
-                .map(result -> result.getItems());
+                .<List<TnaCompactExcursion>>map(result -> result.getItems())
+                .doOnError(error -> attachContext(error, "excursions", guide));
     }
 
-    /** The search narrowed to the guide's destination, and for tours to the round-trip package type; null (no search) while the guide names none. */
+    /**
+     * The search narrowed to the guide's destination, and for tours to the round-trip package type; null (no search)
+     * while the guide names none, or one without a code.
+     */
     public SearchRequest createSearchRequest(SearchRequest request, Guide guide, boolean isTour) {
         final Pair<Boolean, String> destination = guide.getDestination();
-        if (destination == null) {
+        if (destination == null || isDestinationWithoutCode(guide)) {
             return null;
         }
         final SearchRequest search = request.withDestinations(Collections.singletonList(
                 Destination.builder().withCode(destination.second).withTitle(guide.getName()).build()));
         return isTour ? search.withCountries(Collections.singletonList(DateUtils.getNoVariantsType())) : search;
+    }
+
+    /** Whether the guide names a destination that no search can be narrowed to. */
+    private static boolean isDestinationWithoutCode(Guide guide) {
+        final Pair<Boolean, String> destination = guide.getDestination();
+        return destination != null && (destination.second == null || destination.second.isEmpty());
+    }
+
+    private static IllegalStateException createNoCodeError(String searched, Guide guide) {
+        return new IllegalStateException(describeFailure(searched, guide) + ": its destination has no code");
+    }
+
+    /** Attaches what was loaded as a suppressed exception, so that the error keeps its type and message. */
+    private static void attachContext(Throwable error, String searched, Guide guide) {
+        error.addSuppressed(new IllegalStateException(
+                describeFailure(searched, guide) + " in destination " + guide.getDestination().second));
+    }
+
+    private static String describeFailure(String searched, Guide guide) {
+        return "Cannot load " + searched + " of guide " + guide.getName();
     }
 
     @Override
